Opening the teacher home screen always covers it with a progress dialog until the school profile arrives, even when a stored copy already fills the header. If the request fails and nothing is stored, the header never says so and offers no way to try again.

Please show the dialog only when there is no stored profile or the teacher asks for a reload. An empty header should say whether it is loading or failed, and tapping the header should reload. Returning to the screen should repeat a failed load, or one over fifteen minutes old. Only one profile request should run at a time, and none may outlive the screen or a logout.

The header has two sources: the copy in shared preferences, which onCreateView shows at once, and the network answer, which overwrites it later. The class comment says as much, noting that the header can appear before the request returns. Yet getSchoolProfile opens a ShowDialog unconditionally before it enqueues, so a teacher whose school is already on screen still waits behind a dialog for a refresh that rarely matters. The stored copy buys very little.

The opposite case is worse. With nothing stored, onCreateView skips updateUI, because its only branch is the non-null one, so the name and address keep whatever the layout gives them. If the request then fails, onFailure hides the dialog and shows the exception message in a toast. Once the toast fades, nothing on screen says that the school is missing, and nothing in the header can be tapped to try again.

The rule I settle on is that the dialog belongs to a wait the teacher cannot avoid or has asked for. getSchoolProfile stays public and keeps its signature, but it now passes on whether getSchoolInfo returns null. A private loadSchoolProfile takes that answer as a flag. A tap on the badge, name or address passes true, because someone who taps expects a visible reaction even when a stored school is on screen.

Taking the dialog away opens a gap it used to cover: the teacher can now tap the header while a quiet refresh is running. I keep the running call in a field and start no second request while it is set. The dialog check comes before that early return on purpose, so a tap during a quiet refresh brings up the dialog for the request already under way instead of being swallowed.

For an empty header I want words, not a new view, since the layout is a separate resource and the two text fields are enough. While a call is running, the name field reads "Loading school details" and the address is blank. Otherwise they read "School details not loaded" and "Tap to retry". The method that writes these returns early if a stored profile exists, so a failed refresh never replaces good details with a complaint. It also returns if the name view is still null, which is the normal state when the first request starts in onCreate.

I considered calling updateUI at every state change and letting it sort out all the cases. That would start a Picasso load of the badge at the beginning and end of every request for no gain, and could make the picture flicker. Keeping the status text separate leaves updateUI exactly as it is: it is called with a stored profile and fills all three views.

Failure needs one definition. A non-2xx answer, a 2xx answer without a body, a body with the no-connection flag and a transport failure all leave the teacher without a fresh profile, so all four count as failed. A body that is present and does not carry that flag counts as answered, even when it turns out to ask for a logout, because repeating the request on its own would not help there. The branches that act on the answer keep their order and their messages.

Coming back to the screen is the natural moment to try again. onResume calls getSchoolProfile when no request is running and either the last one failed or the last answer is at least 900,000 milliseconds old. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A timer or a connectivity listener would react sooner, but the first spends requests on a screen nobody is looking at and the second probably needs a permission I would have to check. Someone who returns repeatedly while offline gets the failure toast each time, which I accept, since it is still true.

Numbers make the interval concrete. If an answer arrives when the clock reads 1,000,000 and the teacher returns at 1,600,000, the difference is 600,000 and nothing is sent. At 1,900,000 the difference is exactly 900,000, the comparison is greater-or-equal, and a quiet refresh starts. Nothing in the present class asks for the profile again on return, so neither moment has any effect today. On first opening, onResume follows onCreate while the call is still set, so it does not ask twice.

Now a failed first load. Nothing is stored and the connection times out with the message "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the header stays as the layout drew it. Under the new lines the same dialog and the same toast appear, but the header is left reading "School details not loaded" with "Tap to retry" below. A tap shows the dialog, switches the text to the loading message and sends the request again. With a stored school instead, the same timeout leaves name and address alone and no dialog ever appears.

A quiet request also makes it much easier to leave while the call is pending, and the callbacks use getActivity for their toasts. I therefore cancel the call in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns first when call.isCanceled() is true and touches neither the toast nor any state. The cancel helper closes the dialog itself, which matters because the cancelled callback no longer does.

Logout has a related trap. The profile is saved to the same preferences that a successful logout clears, so a quiet refresh landing just after the clearing would put the school back. The dialog probably kept the two apart until now. Cancelling at the start of logout removes the overlap. A cancelled request counts as failed, so if the server refuses the logout, the next return to the screen repeats the refresh instead of forgetting it.

Holding the dialog in a field also settles an oddity. onResponse currently hides it through a freshly constructed ShowDialog, while onFailure uses the captured one. Both paths now go through finishProfileRequest, which hides the very object that was shown and does nothing if none was. A quiet refresh ending while the logout dialog is up therefore leaves that dialog alone. When a first load succeeds, the same method writes the not-loaded text for an instant, but updateUI overwrites it in the same main-thread callback, so it is never drawn.

Tests should pin the decisions, not the wording alone. With a stored profile, opening the screen shows no dialog and a failure keeps the name and address. Without one, the dialog appears, a failure leaves the retry text, and a tap sends exactly one further request. A tap during a running refresh sends none but does show the dialog. Returns just below and exactly at the interval are worth separate cases, and so is destroying the fragment, or logging out, with a call pending: no toast, and nothing saved afterwards.

@@ -3,6 +3,10 @@
  * a logout button. In onCreate it requests the school profile, saves it to shared preferences with
  * its teacher list emptied and fills the header from that stored copy; onCreateView also fills the
  * header from any copy already stored, so the header can appear before the request returns.
+ * A progress dialog covers the screen only when no copy is stored or when the teacher taps the
+ * header to reload it. Without a stored copy the header tells whether the profile is loading or
+ * could not be loaded. onResume repeats a failed or outdated request, and a request still running
+ * is cancelled when the fragment is destroyed or a logout starts.
  * onCreate also fetches the Firebase instance token and registers it with the server. Logout goes
  * through a confirmation popup and then a server request that, on success, clears preferences and
  * starts LoginActivity in a fresh task. The fragment registers itself with its host activity as a
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,17 @@
 import retrofit2.Response;
 
 public class TeacherNotificationFragment extends Fragment implements BaseTeacherActivity.OnTaptargetDismissListner {
+    /**
+     * Age from which a loaded school profile is requested again when the teacher returns to the
+     * screen.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // Header texts for the time when there is no stored school profile to show.
+    private static final String HEADER_LOADING = "Loading school details";
+    private static final String HEADER_NOT_LOADED = "School details not loaded";
+    private static final String HEADER_RETRY_HINT = "Tap to retry";
+
     private ViewPager viewPager;
 
     private TimelineTeacherPagerAdapter myPagerAdapter;
@@ -73,6 +89,23 @@
     private CircleImageView schoolIcon;
     private TextView schoolName;
     private TextView schoolAddress;
+
+    /**
+     * The school profile request in flight, or null when none is running.
+     */
+    private Call<BaseResponse<GetSchoolProfileResponse>> profileCall;
+    /**
+     * The progress dialog of the running profile request, or null when it runs quietly.
+     */
+    private ShowDialog profileDialog;
+    /**
+     * True when the last profile request ended without an answer from the server that can be used.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered profile request.
+     */
+    private long profileAnsweredAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,26 +144,45 @@
     }
 
     /**
-     * Shows a progress dialog, requests the school profile and, in the callback, hides the dialog
-     * and branches on HTTP success, the no-connection flag, then the ok and logout flags of the
-     * body.
+     * Requests the school profile. The progress dialog is shown only when there is no stored
+     * profile to look at; otherwise the header is refreshed quietly.
      */
     public void getSchoolProfile() {
+        loadSchoolProfile(sharedPreferenceManager.getSchoolInfo() == null);
+    }
+
+    /**
+     * Starts the profile request unless one is already running. The callback ends the loading
+     * state and then branches on HTTP success, the no-connection flag, then the ok and logout
+     * flags of the body.
+     */
+    private void loadSchoolProfile(boolean showProgress) {
         //-----add dialog------------
-        final ShowDialog dialog = new ShowDialog(getActivity());
-        dialog.show(true);
+        // Done before the check below, so that a tap during a quiet refresh still shows the
+        // teacher that the profile is being loaded.
+        if (showProgress && profileDialog == null) {
+            profileDialog = new ShowDialog(getActivity());
+            profileDialog.show(true);
+        }
         //-----add dialog------------
 
-        APIClient.getClient().create(ApiInterface.class).getSchoolProfile(Constants.getHeaders()).enqueue(new Callback<BaseResponse<GetSchoolProfileResponse>>() {
+        if (profileCall != null) {
+            return;
+        }
+
+        profileCall = APIClient.getClient().create(ApiInterface.class).getSchoolProfile(Constants.getHeaders());
+        profileLoadFailed = false;
+        showHeaderStatus();
+
+        profileCall.enqueue(new Callback<BaseResponse<GetSchoolProfileResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GetSchoolProfileResponse>> call, @NonNull Response<BaseResponse<GetSchoolProfileResponse>> response) {
 
-                //-----dismiss dialog------------
-                ShowDialog dialog = new ShowDialog(getActivity());
-                // The dialog is hidden through a newly created ShowDialog here, whereas onFailure
-                // uses the captured one.
-                dialog.hide(true);
-                //-----dismiss dialog------------
+                // Anything but a body that really came from the server counts as a failed load. An
+                // ok body fills the header further down, in this same pass.
+                finishProfileRequest(!response.isSuccessful()
+                        || response.body() == null
+                        || response.body().isNoConnection());
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -178,9 +230,15 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GetSchoolProfileResponse>> call, @NonNull Throwable t) {
-                // Transport failure, such as no network or a timeout, hides the captured dialog
-                // and shows the exception message.
-                dialog.hide(true);
+                // cancelProfileRequest has already ended the loading state, and there may be no
+                // activity left to show a message in.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Transport failure, such as no network or a timeout, ends the loading state as
+                // failed and shows the exception message.
+                finishProfileRequest(true);
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -193,6 +251,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the request from onCreate is normally still running, so this only acts
+        // when the teacher comes back to the screen later.
+        if (isProfileRequestDue()) {
+            getSchoolProfile();
+        }
+    }
+
+    /**
+     * A new request is due when none is running and the last one failed or was answered too long
+     * ago.
+     */
+    private boolean isProfileRequestDue() {
+        if (profileCall != null) {
+            return false;
+        }
+        return profileLoadFailed
+                || SystemClock.elapsedRealtime() - profileAnsweredAt >= PROFILE_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A quiet refresh does not keep the teacher on the screen, so it can still be running here.
+        cancelProfileRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.main_teach_fragment, container, false);
@@ -205,6 +292,13 @@
         schoolName = (TextView) v.findViewById(R.id.textView8);
 
         schoolAddress = (TextView) v.findViewById(R.id.class_field);
+
+        // Tapping any part of the header reloads the profile. The teacher asked for it, so the
+        // progress dialog is shown even when a stored copy is on screen.
+        View.OnClickListener reloadProfile = view -> loadSchoolProfile(true);
+        schoolIcon.setOnClickListener(reloadProfile);
+        schoolName.setOnClickListener(reloadProfile);
+        schoolAddress.setOnClickListener(reloadProfile);
 
         // The adapter must be set before setupWithViewPager, because that call builds the tabs
         // from the adapter's pages and titles.
@@ -261,6 +355,9 @@
         // later overwrites it through updateUI.
         if (sharedPreferenceManager.getSchoolInfo() != null) {
             updateUI(sharedPreferenceManager.getSchoolInfo());
+        } else {
+            // Nothing stored yet: tell whether the profile is on its way or has to be reloaded.
+            showHeaderStatus();
         }
 
         return v;
@@ -302,6 +399,58 @@
         schoolName.setText(data.getSchoolName());
     }
 
+    /**
+     * Without a stored profile, tells in the header whether one is loading or has to be loaded
+     * again. With a stored profile it does nothing, so a failed refresh never replaces the school
+     * details on screen.
+     */
+    private void showHeaderStatus() {
+        // The first request starts in onCreate, before onCreateView has looked up the views.
+        if (schoolName == null || sharedPreferenceManager.getSchoolInfo() != null) {
+            return;
+        }
+
+        if (profileCall != null) {
+            schoolName.setText(HEADER_LOADING);
+            schoolAddress.setText("");
+        } else {
+            schoolName.setText(HEADER_NOT_LOADED);
+            schoolAddress.setText(HEADER_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Ends the loading state: forgets the request, records how it went, hides its dialog if one
+     * is showing and updates the header text.
+     */
+    private void finishProfileRequest(boolean failed) {
+        profileCall = null;
+        profileLoadFailed = failed;
+        if (!failed) {
+            profileAnsweredAt = SystemClock.elapsedRealtime();
+        }
+
+        //-----dismiss dialog------------
+        if (profileDialog != null) {
+            profileDialog.hide(true);
+            profileDialog = null;
+        }
+        //-----dismiss dialog------------
+
+        showHeaderStatus();
+    }
+
+    /**
+     * Cancels a running profile request. It counts as failed, so it is repeated the next time the
+     * teacher returns to the screen.
+     */
+    private void cancelProfileRequest() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            finishProfileRequest(true);
+        }
+    }
+
     private void showPopupLogout() {
         // The popup fills the screen over a transparent background, so the inflated layout
         // provides the visible dialog; outside touches dismiss it.
@@ -344,6 +493,9 @@
      * returns to the login screen.
      */
     public void logout() {
+        // A refresh answered after the preferences are cleared would store the school again.
+        cancelProfileRequest();
+
         //-----add dialog------------
         final ShowDialog dialog = new ShowDialog(getActivity());
         dialog.show(true);
